The points-mall product list can only be pulled up to load more. There is no way to reload the tab that is showing, short of leaving it and coming back. Once the last page of a tab is reached, or a tab has no products at all, pulling is switched off entirely. A user who has just redeemed something, or whose award status has changed, therefore sees stale entries. Pulling down on the list should reload the first page of the current tab. This should work on every tab and stay available after the last page has been reached.

Today initView only configures the loading labels at the list's end, and setMoreLables puts the list into PULL_FROM_END. The listener's onPullDownToRefresh body is empty, so even if pulling down were allowed, nothing would happen. setNoMoreLables goes further: once Math.ceil(total / PageSize) is at most PageIndex, it sets the mode to DISABLED. The only route back to fresh data is to tap a different tab and then the original one again, because OnSelect refuses a tap on the tab that is already selected.

The pieces needed to reload are already there. GetProductData resets PageIndex to 1, calls setMoreLables, clears the list, stores currentCacheName, rebuilds the request and asks the controller to fill productsResponse. A refresh is exactly that call again with the current tab's arguments. The activity remembers the cache name but not the PointFiter value it was called with, so I keep that value in a new field. GetProductData sets it next to currentCacheName, and it starts at 1 to match the exchange tab loaded in onCreate.

I considered stopping the spinner directly inside onPullDownToRefresh, right after the reload call. The refresh listener runs while the library is still entering the refreshing state, so completing synchronously there is fragile. GetProductData already sends a non-LOAD_MORE message through updateViewHandler, and sendMessage always delivers later, on a following pass of the main looper. So I call mPullToRefreshListView.onRefreshComplete() in the handler branch where msg.arg1 is not BaseController.LOAD_MORE. That branch is already the "first page" path that clears productList. In the pull-to-refresh library, onRefreshComplete probably only acts while a refresh is in progress, so a tab switch or the initial load in onCreate passes through it harmlessly. The load-more path keeps ending its spinner in its own ICallBack, as before.

The modes change in two places. setMoreLables now uses Mode.BOTH, so pull-down refresh and pull-up paging are both available after every first-page load. setNoMoreLables uses Mode.PULL_FROM_START instead of DISABLED, so reaching the last page only removes paging. I also give the start of the list its own labels through getLoadingLayoutProxy(true, false). Otherwise the pull-down header would show the library's defaults next to the custom Chinese end labels. The comments that describe PULL_FROM_END as the only direction, and the one saying a total of 0 disables pulling, would become false, so I rewrite them.

Take a tab whose total is 45. With PageSize 20 the page count is ceil(2.25) = 3. Today, after two pull-ups PageIndex is 3, setNoMoreLables disables the list, and the user cannot pull at all. With the change, the mode becomes PULL_FROM_START. Pulling down calls GetProductData with the stored PointFiter and cache name, PageIndex drops back to 1 and the mode returns to BOTH. The handler then clears the list, ends the spinner and shows page 1 again. Now take a tab with a total of 0. Today that gives 0 <= 1 and the list is dead. Now only pull-up is dropped, and the user can pull down to check again.

There are a few edge cases. A refresh clears the list first through cleanData, so the empty view briefly reads "数据加载中..." before the reply arrives. That matches what a tab switch does and keeps one code path. The message that stops the spinner is the one GetProductData posts right after asking the controller. If the controller delivers its own reply later, that reply goes through the same branch and simply finds nothing refreshing. The cache-name filter in the handler is unaffected. A refresh on tab 2 still sets currentCacheName to cache2 before requesting, so results for another tab are still dropped. One point still has to be checked. GetProductData calls setMoreLables while the header is refreshing, which can switch the mode from PULL_FROM_START to BOTH mid-refresh. The library probably rebuilds its layouts on a mode change, so this transition should be tried on a device.

A test should pin down several things. Pulling down on any tab reissues the request with PageIndex 1 and that tab's PointFiter. The spinner ends once the first-page reply is handled. After the last page the mode is PULL_FROM_START rather than DISABLED, and a refresh brings it back to BOTH. Pulling up still appends rather than replacing.

@@ -77,6 +77,10 @@
 
 	private ProductController controller;
 	private int currentSelectId;
+	/**
+	 * PointFiter of the tab that is showing, kept so a pull-down refresh can reload that tab.
+	 */
+	private int currentPointFiter = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,13 +129,20 @@
 		// handler replaces that with no-data text.
 		mPullToRefreshListView.setEmptyView(v_empty);
 
-		// Arguments (false, true) change only the labels at the list's end, which is the only
-		// direction the PULL_FROM_END mode allows.
+		// Arguments (false, true) change only the labels at the list's end, used for loading
+		// more pages.
 		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("加载更多");
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("放开加载更多..");
 
+		// Arguments (true, false) change only the labels at the list's start, used for reloading
+		// the current tab.
+		ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开刷新..");
+
 		setMoreLables();
 
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -139,6 +150,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Reloads page 1 of the tab that is showing; the handler stops the spinner.
+				GetProductData(currentPointFiter, currentCacheName);
 			}
 
 			@Override
@@ -233,6 +246,9 @@
 			if (msg.arg1 != BaseController.LOAD_MORE)
 			{
 				productList.clear();
+				// A first-page reply ends a pull-down refresh; this does nothing when no refresh
+				// is running.
+				mPullToRefreshListView.onRefreshComplete();
 			}
 			// Example: if the user switches to the comments tab (cache2) before a cache1 result
 			// arrives, msg.obj differs from currentCacheName and nothing is added.
@@ -255,6 +271,7 @@
 		listListViewAdapter.setCurrentPointFiter(PointFiter);
 		
 		currentCacheName = cacheName;
+		currentPointFiter = PointFiter;
 		
 		request.clear();
 		request.put("PageIndex", PageIndex);
@@ -297,19 +314,19 @@
 
 	public void setMoreLables()
 	{
-		// Re-enables pull-up loading in case the previous tab had reached its last page and
-		// setNoMoreLables disabled it.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Allows pull-down refresh and re-enables pull-up loading in case the previous tab had
+		// reached its last page and setNoMoreLables turned loading off.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void setNoMoreLables(GetProductPageListResponse t)
 	{
 		// Float division keeps the page count from being truncated. Example: a total of 45 gives
-		// ceil(2.25) = 3, so pulling stops once PageIndex reaches 3. A total of 0 gives 0, which
-		// disables pulling straight away.
+		// ceil(2.25) = 3, so pulling up stops once PageIndex reaches 3. A total of 0 gives 0, which
+		// stops pulling up straight away. Pulling down to refresh stays available.
 		if (Math.ceil(t.ProductPageList.getTotal() * 1.0f / PageSize) <= PageIndex)
 		{
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用刷新
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 禁用加载更多
 		}
 	}
 }
